When a block is started undispatched and restoring the thread context fails, the failure is mishandled. If the block has already suspended, the completion is resumed with that failure although the block will resume it again later. If the block threw, its own exception is lost. The completion must be resumed only once, the block's exception must stay the primary one, and a restore failure after suspension should reach the caller.

startUndispatched calls restoreThreadContext in a finally block, and that try/finally sits inside a runCatching. An exception thrown from finally replaces whatever the try body produced, whether that was a value, an exception or the COROUTINE_SUSPENDED marker. The suspension check afterwards looks only at result.getOrNull(), so it cannot tell that the block had suspended before the restore failed. The restore runs the thread context elements found in the context, and those can probably be user code, so a throw there is realistic.

Take a block that suspends while the restore throws IllegalStateException("restore"). Today result is a failure, getOrNull() gives null, the check does not return, and the failure goes on to the completion. The suspended block still holds probeCompletion and resumes it later, which is exactly the double completion that the existing comment warns about. Now take a block that throws IOException("read") with the same restore failure. Today the completion receives only the IllegalStateException, and the exception that explains the real problem is gone.

I want the outcome of the block recorded before the restore starts. An inner runCatching holds it in blockResult, and a suspended flag declared outside the outer runCatching keeps the one fact that a later throw must not erase. With that, the first example rethrows IllegalStateException("restore") to the caller and leaves the completion to the block. In the second example the completion receives IOException("read") with the IllegalStateException attached as suppressed. When the block suspends and the restore succeeds, result.getOrThrow() simply yields the marker and the function returns as before.

For the suspended case I considered swallowing the restore failure or cancelling the coroutine. Swallowing it would leave a thread with a wrong context and no trace of why. Cancelling would end work that has not itself failed, and it would need a Job that a plain Continuation does not promise. The caller is running on the affected thread, so it is the right place for the error. This is a visible difference: a caller that has never seen startUndispatched throw for this reason now can, so the call sites still have to be checked, and the KDoc has to say it. The comment about caught exceptions reaching the completion needs the same correction.

Some cases must keep their result. If updateThreadContext throws, the block never starts, suspended stays false and the failure still goes to the completion. If the block returns 5 and the restore throws, there is no block exception to prefer, so the restore failure remains the outcome. If both steps throw the very same exception instance, Kotlin's addSuppressed would silently skip it as self-suppression, and an identity check makes that explicit. Tests should use a context element whose restore throws, and pin down that a suspending block completes its continuation exactly once while the caller sees the restore failure, and that a throwing block delivers its own exception with the restore failure in suppressed.

@@ -14,27 +14,43 @@
 /**
  * Starts the given block undispatched in the thread context of [completion].
  * The completion continuation is wrapped with [probeCoroutineCreated] before the block runs.
+ *
+ * Failures are delivered to [completion], with one exception: if the block has suspended and the
+ * thread context cannot be restored, that failure is thrown to the caller, because the suspended
+ * block still owns the completion.
  */
 internal fun <R,T> (suspend R.() -> T).startUndispatched(receiver : R, completion : Continuation<T>) {
     // The same probed completion is used for the start and for the final resume below.
     val probeCompletion = probeCoroutineCreated(completion)
+    // Recorded before the thread context is restored, so that a failing restore cannot hide it.
+    var suspended = false
     val result = runCatching {
         val context = completion.context
         // The completion's thread context is installed only while the block runs synchronously.
-        // finally restores it even if the block throws.
+        // The block's outcome is captured first, so the context is restored even if it throws.
         val oldValue = updateThreadContext(context, null)
+        val blockResult = runCatching {
+            startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+        }
+        suspended = blockResult.getOrNull() === COROUTINE_SUSPENDED
         try {
-            startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
             restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's own exception stays the primary one.
+            val blockFailure = blockResult.exceptionOrNull() ?: throw e
+            if (blockFailure !== e) blockFailure.addSuppressed(e)
         }
+        blockResult.getOrThrow()
     }
 
     // A suspended block will resume probeCompletion itself later; resuming it here as well would
-    // complete it twice.
-    if ( result.getOrNull() === COROUTINE_SUSPENDED ) return
+    // complete it twice. A failed restore is therefore thrown to the caller.
+    if (suspended) {
+        result.getOrThrow()
+        return
+    }
 
-    // Exceptions caught by runCatching reach the completion instead of the caller.
+    // All other exceptions caught by runCatching reach the completion instead of the caller.
     val returnedResult = if ( result.isFailure) {
        Result.failure<T>(result.exceptionOrNull()!!)
     } else {
